The widget's ring jumps straight to its new length whenever GT mode is switched or the card is redrawn, even though the public entry point is called startImageAnim and the class already declares a frame delay and a frame message that nothing uses. Switching GT on should visibly sweep the ring from 80 steps to the full circle, and switching off should shrink it back. A freshly built card should sweep in from empty. Labels, buttons and click targets must still update at once, and the cached refresh rate must still be fresh when startImageAnim returns.

Today every redraw goes through updateCardImage. It reads the refresh-rate setting and the GT state, picks the labels and images, and calls getBitmap with either GT_OPEN_SCORE (100) or GT_CLOSE_SCORE (80). It then pushes one complete RemoteViews with updateAppWidget. The ring therefore changes in a single frame. Going from closed to open replaces an 80-step ring (288 degrees plus tick marks) with a 100-step ring (the full 360 degrees), with nothing in between.

Two things in the class point at the missing behaviour. The public method is called startImageAnim, but it only calls updateCardImage. The constants MSG_DELAY (10) and MSG_CARD_IMAGE (100) are declared but never used. The handler meanwhile treats every message as a full redraw, and the observer posts what value 0. The drawing code is already parameterised by score. createBitmap accepts any score, draws arcs up to 3.6 times score degrees, and draws ticks for every step above score up to 99. Any score between 0 and 100 already renders a sensible partial ring, and an animation only has to call it with a sequence of scores.

My plan is to keep updateCardImage as the single place that reads settings and builds the whole card. Instead of jumping to the target length, it records a target score and colour scheme from the GT state it just read, and moves the displayed length one step towards that target. It draws that first frame into the card it sends with updateAppWidget. If the displayed length differs from the target afterwards, it posts a MSG_CARD_IMAGE message with MSG_DELAY. The handler then distinguishes the two message kinds. MSG_CARD_IMAGE runs a light frame routine, and anything else, including the observer's message (now named MSG_GT_STATE_CHANGED with the same value 0), still runs the full redraw.

The frame routine only needs to change the ring. It advances the displayed length one step, redraws the bitmap with the target colours, and builds a RemoteViews that carries only the gt_card_scan bitmap. It pushes that RemoteViews with partiallyUpdateAppWidget to the ids returned by getAppWidgetIds for the provider's component. A full updateAppWidget would replace the layout every 10 ms and resend the labels and all three PendingIntents for nothing. A partial update only applies on top of a layout that a full update has already set, and that always holds here, because every animation starts from updateCardImage, which just performed the full update. If no widget ids come back, the routine stops and posts no further frames, so frames do not keep running after the last widget is removed.

I considered running the whole animation from startImageAnim alone and leaving the observer path instant. However, the observer path is exactly where GT is toggled, so that is where the sweep matters most. Putting the stepping inside updateCardImage gives both paths the same behaviour, and the class header already says startImageAnim runs the same redraw. I also considered posting all of updateCardImage to the handler from startImageAnim. That breaks a caller. The launcher-state receiver reads getScreenRefreshrate and then calls startImageAnim, and it probably compares the cached rate across calls. So the settings read and the first frame stay synchronous on the caller's thread, and only the later ring frames are deferred.

The step size is a new constant of 4 steps per frame. With the existing 10 ms delay, the 80-to-100 transition takes five frames. The first is drawn synchronously and the next four follow over about 40 ms. A sweep from empty to 100 takes 25 frames, about 240 ms. One step per frame would mean 100 bitmap transfers for the initial sweep, which is too many for a widget host. The stepping function clamps to the target, so a difference that is not a multiple of 4 still lands exactly on 80 or 100. When the displayed length already equals the target, the function returns the target unchanged. A repeated redraw with no state change therefore draws the full ring at once and schedules nothing, as it does today.

Take a toggle from closed to open. Currently the observer fires, 500 ms later updateCardImage runs, and the card shows score 100 in one update. With the new code, updateCardImage sees a displayed length of 80 and a target of 100. It draws 84 into the full update, then frames draw 88, 92, 96 and 100, each 10 ms apart, and stop. Switching back reverses this: 96 in the full update, then 92, 88, 84 and 80. All of these frames use the closed gradient, because the colours follow the target. During shrinking, createBitmap draws ticks from score+1 to 99 for each intermediate score, so the tick marks grow back around as the arc retreats.

The displayed length starts at 0 when the helper is created. The first card after process start therefore sweeps in from empty. At score 0, createBitmap draws no arcs but draws the top bar and ticks for 1 through 99. At score 4 it draws a short arc, and so on. This is the scan effect the method name suggests, and it needs no special case.

If the GT state flips again while frames are still pending, updateCardImage removes every pending MSG_CARD_IMAGE message after it sets the new target. The ring continues from whatever length it shows, so an open-then-close pair within 40 ms simply reverses direction mid-sweep with no jump. The observer's delayed message has a different what value, so removing frame messages never cancels a pending state redraw.

Threading needs more care than before. Frames run on mGtHandler, which belongs to the looper of the thread that built the helper, probably the main thread. startImageAnim runs on whatever thread its caller uses, and a utility class also calls it. Both paths paint into the single shared mBitmap and mCanvas and update the score fields, so updateCardImage and the frame routine become synchronized on the helper. The interleaving that existed before, between an observer redraw and a direct call, is also covered. The lock is held only for one frame's drawing and binder call.

createBitmap can return null. In that case the existing behaviour leaves the scan image unset in the full update. I keep that, and I also do not schedule frames, because every frame would fail the same way. The frame routine likewise returns without posting the next frame when it gets null. The displayed length has already advanced one step, and the next full redraw resumes from there.

Several comments need to change to stay true. The class header describes a single redraw per change. The handler comment says any message triggers a full redraw. The startImageAnim comment says it redraws synchronously, and now only the card and the first frame are synchronous. The updateCardImage comment needs to mention the first frame and the lock. The new fields and constants also get short comments in the file's style.

A test should pin down several behaviours. With the GT setting at 1 and the displayed length at 80, a redraw yields frames 84 through 100 in steps of 4 and then posts nothing more. A second redraw with the state unchanged draws 100 at once with no pending frame message. A state flip mid-animation removes pending frames and reverses from the current length. getScreenRefreshrate reflects the setting immediately after startImageAnim returns. With no widget ids, frames stop at the first frame routine, before any partial update.

@@ -3,10 +3,13 @@
  * AppWidgetManager: a refresh-rate label, a touch-mode label, button and cover images, and a ring
  * bitmap drawn in code. A ContentObserver on the system setting "gt_mode_state_setting" posts a
  * message to mGtHandler 500 ms after each change, and the handler redraws through updateCardImage;
- * startImageAnim runs the same redraw at once. Each redraw goes getBitmap, then
- * generateSweepGradient, then createBitmap, and every redraw paints into the one mBitmap/mCanvas
- * pair made in the constructor. The helper is a process-wide singleton that starts observing as
- * soon as it is built; unregisterObserver and updateObserver switch the observer off and on.
+ * startImageAnim runs the same redraw at once. Each redraw replaces the whole card and then
+ * animates the ring from the length it shows now towards the length for the current GT state,
+ * moving ANIM_SCORE_STEP steps every MSG_DELAY ms; the later frames replace only the ring image.
+ * Every frame goes getBitmap, then generateSweepGradient, then createBitmap, and paints into the
+ * one mBitmap/mCanvas pair made in the constructor. The helper is a process-wide singleton that
+ * starts observing as soon as it is built; unregisterObserver and updateObserver switch the
+ * observer off and on.
  */
 package com.oplus.gtmode.helper;
 
@@ -74,8 +77,33 @@
      * one that was never added.
      */
     private boolean mIsObserverRegistered = false;
+    /**
+     * Ring length, in 3.6-degree steps, that the card shows at the moment. It starts at 0 so the
+     * first card built sweeps the ring in from empty.
+     */
+    private int mCurrentScore = 0;
+    /**
+     * Ring length and colours the running animation is heading for, set by the last
+     * updateCardImage from the GT state it read.
+     */
+    private int mTargetScore = 0;
+    private boolean mTargetOpen = false;
+    /**
+     * What value of the delayed message the GT state observer posts; it asks for a full redraw.
+     */
+    private static final int MSG_GT_STATE_CHANGED = 0;
+    /**
+     * Delay in ms between two ring frames.
+     */
     private static final int MSG_DELAY = 10;
+    /**
+     * What value of a ring frame message; it redraws only the ring, one step nearer the target.
+     */
     private static final int MSG_CARD_IMAGE = 100;
+    /**
+     * Number of 3.6-degree steps the ring grows or shrinks per frame.
+     */
+    private static final int ANIM_SCORE_STEP = 4;
     /**
      * Ring lengths in 3.6-degree steps: 100 steps close the full 360-degree circle when GT is
      * open, and 80 steps stop at 288 degrees when it is closed.
@@ -90,14 +118,21 @@
     private static final int IMAGE_START_DEGREE = -90;
     private static final float IMAGE_DEGREE_COFF = 3.6f;
     /**
-     * Created without a Looper, so it runs on the looper of the thread that builds the helper; any
-     * message, whatever its what value, triggers a full redraw.
+     * Created without a Looper, so it runs on the looper of the thread that builds the helper.
+     * MSG_CARD_IMAGE draws the next ring frame; any other what value triggers a full redraw.
      */
     private Handler mGtHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateCardImage();
+            switch (msg.what) {
+                case MSG_CARD_IMAGE:
+                    updateScanFrame();
+                    break;
+                default:
+                    updateCardImage();
+                    break;
+            }
         }
     };
 
@@ -109,7 +144,7 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtils.d(TAG, "GTStateObserver onChange");
-            mGtHandler.sendEmptyMessageDelayed(0, 500);
+            mGtHandler.sendEmptyMessageDelayed(MSG_GT_STATE_CHANGED, 500);
         }
     };
 
@@ -249,9 +284,12 @@
 
     /**
      * Reads both settings, fills a new RemoteViews, and replaces the layout of every widget of
-     * GtmodeWidgetProvider.
-     */
-    private void updateCardImage() {
+     * GtmodeWidgetProvider. The ring in that layout is the first frame of the animation towards
+     * the length for the GT state just read; if the ring already has that length it is drawn
+     * whole and no frames follow. Synchronized because frames run on mGtHandler while callers
+     * may redraw from their own thread, and both paint into the shared mBitmap.
+     */
+    private synchronized void updateCardImage() {
         ComponentName componentName = new ComponentName(mContext.getApplicationContext(), GtmodeWidgetProvider.class);
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.gt_mode_widget);
         // Falls back to the auto index when the setting is absent.
@@ -276,20 +314,28 @@
         int isOpen = Settings.System.getInt(mContext.getContentResolver(), "gt_mode_state_setting", 0);
         LogUtils.d(TAG, "updateCardImage->isOpen:" + isOpen);
 
-        Bitmap bitmap;
         if (isOpen == 1) {
             views.setTextViewText(R.id.gt_card_touch, mContext.getString(R.string.gt_card_screen_touch_ultimate));
             views.setImageViewResource(R.id.gt_card_button, R.drawable.gt_card_open_button);
             views.setImageViewResource(R.id.gt_card_scan_cover, R.drawable.gt_card_open);
-            bitmap = getBitmap(GT_OPEN_SCORE, true);
+            mTargetScore = GT_OPEN_SCORE;
+            mTargetOpen = true;
         } else {
             views.setTextViewText(R.id.gt_card_touch, mContext.getString(R.string.gt_card_screen_touch_standard));
             views.setImageViewResource(R.id.gt_card_button, R.drawable.gt_card_close_button);
             views.setImageViewResource(R.id.gt_card_scan_cover, R.drawable.gt_card_close);
-            bitmap = getBitmap(GT_CLOSE_SCORE, false);
-        }
-
-        // When createBitmap returns null, the scan image is not set in this update.
+            mTargetScore = GT_CLOSE_SCORE;
+            mTargetOpen = false;
+        }
+
+        // A new target replaces any animation still running, which then carries on from the
+        // length shown now instead of jumping.
+        mGtHandler.removeMessages(MSG_CARD_IMAGE);
+        mCurrentScore = nextAnimScore(mCurrentScore, mTargetScore);
+        Bitmap bitmap = getBitmap(mCurrentScore, mTargetOpen);
+
+        // When createBitmap returns null, the scan image is not set in this update and the
+        // animation does not go on.
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.gt_card_scan, bitmap);
         }
@@ -317,6 +363,55 @@
         views.setOnClickPendingIntent(R.id.gt_card_scan_cover, gamecenterPendingIntent);
 
         AppWidgetManager.getInstance(mContext.getApplicationContext()).updateAppWidget(componentName, views);
+        if (bitmap != null) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Draws the next ring frame and replaces only the scan image of every widget, on top of the
+     * layout the last updateCardImage set. It stops without posting another frame when the
+     * bitmap is missing or no widget is left.
+     */
+    private synchronized void updateScanFrame() {
+        mCurrentScore = nextAnimScore(mCurrentScore, mTargetScore);
+        Bitmap bitmap = getBitmap(mCurrentScore, mTargetOpen);
+        if (bitmap == null) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.gt_mode_widget);
+        views.setImageViewBitmap(R.id.gt_card_scan, bitmap);
+        ComponentName componentName = new ComponentName(mContext.getApplicationContext(), GtmodeWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext.getApplicationContext());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            LogUtils.d(TAG, "updateScanFrame->no widget, stop at score:" + mCurrentScore);
+            return;
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Moves current one frame towards target, never past it; returns target when they are equal.
+     */
+    private int nextAnimScore(int current, int target) {
+        if (current < target) {
+            return Math.min(current + ANIM_SCORE_STEP, target);
+        }
+        if (current > target) {
+            return Math.max(current - ANIM_SCORE_STEP, target);
+        }
+        return target;
+    }
+
+    /**
+     * Posts the next ring frame only while the ring has not reached its target.
+     */
+    private void scheduleNextFrame() {
+        if (mCurrentScore != mTargetScore) {
+            mGtHandler.sendEmptyMessageDelayed(MSG_CARD_IMAGE, MSG_DELAY);
+        }
     }
 
     /**
@@ -327,7 +422,9 @@
     }
 
     /**
-     * Redraws synchronously on the caller's thread with the same path the observer uses.
+     * Redraws the whole card and the first ring frame synchronously on the caller's thread with
+     * the same path the observer uses, so getScreenRefreshrate is fresh on return; the remaining
+     * ring frames follow on mGtHandler.
      */
     public void startImageAnim() {
         updateCardImage();
